Some download failures end silently. A failure body that is not a JSON object, or lacks "msg", shows no toast. This includes a chapter that cannot be matched after "added to downloads" has already been shown. A down_txt reply without a usable url or file also stops without a word. The user should always get a failure message, and the server's own text should still win when it sends one.

Today errorHandle builds a message 2 only if `new JSONObject(content).getString("msg")` succeeds. Otherwise the JSONException is printed and the method returns. The handler never sees anything, so no toast appears. That matters most in downFile's catch block, which passes the raw body to errorHandle. That body is usually a JSON array, because anything starting with "{" took the other branch. One way to get there is getChapter returning null when a downloaded chapter id is missing from the list ChapterManager supplied. The next line then throws a NullPointerException. Message 0 has already been sent at that point, so the user sees "added to downloads" and then nothing, ever. A JSON error object without a "msg" key ends the same way.

Example: the body `[{"chapter_id":999,...}]` where 999 is not in chapterList currently prints a stack trace and shows no toast. With the change it shows the generic download-failure text. The body `{"code":500}` today fails on getString and is silent; afterwards optString yields "", so the fallback text is shown. The body `{"msg":"..."}` still shows that server text exactly as before.

I resolve the text first and send the message afterwards, so message 2 is always sent. The text is optString("msg") when the body parses; when it is empty or the body does not parse, it is LanguageUtil.getString(activity, R.string.ComicDownActivity_downfail). I reuse that string because the ChapterManager fail branch in getDownUrl already shows it for a failed download, so the user sees one consistent wording. I keep the 1200 ms spacing by still going through message 2 rather than toasting directly. Otherwise a fallback toast could land on top of the "added to downloads" toast. When the error comes before message 0, StartTime is still 0 and nowTime is large, so the toast shows at once, as it already does for server errors.

The second gap is in getDownUrl's onResponse. An empty "url" skips the whole if-block with no feedback. A missing "url" or "file" key throws JSONException, and the catch only dismisses the wait dialog. Both paths now dismiss the wait dialog and show the same failure toast, using the `activity` parameter the callback already captures. The comment above the parse claims that only the wait dialog is dismissed, so it has to be corrected. I leave the non-701 onErrorResponse branch alone. The error there is probably a code string rather than user text, and deciding its wording is a separate question.

Edge cases: a "msg" whose value is JSON null reaches the handler as "null" just as it did through getString, so that path is unchanged. The activity field is used in the fallback, and the handler already relies on it for every toast. A test should feed errorHandle a JSON array, an object without "msg", and an object with "msg", and check that message 2 carries the fallback, the fallback, and the server text respectively. It should also check that a down_txt reply of `{"file":"x"}` produces the failure toast.

@@ -292,17 +292,23 @@
 
     /**
      * Sends the "msg" field of a JSON error body to the handler as message 2; a body that is not a
-     * JSON object or lacks "msg" only prints a stack trace, so no toast appears.
+     * JSON object or has no usable "msg" falls back to the generic download-failure text, so a
+     * failed download always ends with a toast.
      */
     private void errorHandle(String content) {
+        String errorText = null;
         try {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = new JSONObject(content).getString("msg");
-            messageHandler.sendMessage(msg);
+            errorText = new JSONObject(content).optString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(errorText)) {
+            errorText = LanguageUtil.getString(activity, R.string.ComicDownActivity_downfail);
+        }
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = errorText;
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -358,8 +364,8 @@
             @Override
             public void onResponse(String message) {
                 try {
-                    // The response must carry both "url" and "file"; a missing key throws
-                    // JSONException and only the wait dialog is dismissed.
+                    // The response must carry both "url" and "file"; a missing key or an empty
+                    // url dismisses the wait dialog and shows the download-failure toast.
                     JSONObject object = new JSONObject(message);
                     String url = object.getString("url");
                     fileName = object.getString("file");
@@ -382,9 +388,13 @@
                                 downFile(App.applicationContext.getActivity(), url, downoption, beens);
                             }
                         });
+                    } else {
+                        WaitDialogUtils.dismissDialog();
+                        MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.ComicDownActivity_downfail));
                     }
                 } catch (JSONException e) {
                     WaitDialogUtils.dismissDialog();
+                    MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.ComicDownActivity_downfail));
                 }
             }
         });
